The four jobs in `SyncCoroutine` keep their arguments in shared `Any?` fields and cast them back when the job runs. The same field means something different in each job, so a mix-up compiles and only fails at run time, in some cases as a misleading status message. An unknown case number also falls silently into the locked block. Have the compiler check each job's arguments, and refuse to build if a job is not handled. Every existing constructor must keep working, and results, status texts, cancellation and locking must stay as they are.

`SyncCoroutine` is one suspend function object that runs one of four jobs. Each constructor spreads its arguments over seven `Any?` fields and sets `caseIndex`, and `invoke` branches on that number. Each job then casts the fields back to what its constructor is supposed to have stored. The logic of the jobs is fine. The weak part is the handover between the constructors and the jobs, because the types are discarded on one side and restored by hand on the other.

The field names make this worse. `savedScope` never holds a scope: it is the view model for the search and the import, the account list for the calendar sync and the block for the locked job. `savedExtra` is an `IntBox`, a `Uri`, the view model or the receiver, depending on the job. `savedName` is a `String` for the import but a `MailAccount` for the search. To understand one line of a job I have to find the constructor that sets the matching `caseIndex` and map the names myself.

The consequences of a slip are uneven. Suppose somebody reorders the import constructor and stores the `Uri` in `savedFirst` and the `Context` in `savedExtra`. That compiles. At run time `savedFirst as Context` throws a `ClassCastException` at the top of `runImport`, before its `try` is entered. If only the value in `savedExtra` is wrong, the cast to `Uri` sits inside the `try`, so `catch (e: Exception)` turns the programming error into a text starting with "Import stopped: ". A user would read that as a problem with the message file.

The dispatch has a similar gap. Cases 1, 2 and 3 are named, and everything else goes to `runLocked` through `else`. The locked constructor sets 4, but a new constructor setting 5 without a matching branch would also land in `runLocked` and fail on `source as MutationGuard`. The compiler has no means of noticing the missing branch.

I want each job's arguments to travel as one typed value. A private sealed class `Request` with the subtypes `LockedBlock`, `MailSearch`, `MessageImport` and `CalendarSync` does this, and one `request` property replaces `caseIndex` and all seven fields. `invoke` uses `when (request)` as an expression without an `else`, so a fifth subtype without a branch is a compile error. Since `request` is a private `val`, the smart cast in each branch lets me pass the exact subtype to the job's function.

Smaller repairs would not reach the cause. Renaming the fields cannot work while one field serves four purposes. Giving every job its own set of nullable fields would make the names honest, but each job would then need non-null assertions, and the number would still have to agree with the fields that are filled. Named constants for the case numbers would read better but leave all the casts in place.

Another option is to split the jobs into four separate classes. That is arguably the cleanest end state, but it breaks code that constructs `SyncCoroutine`. Java code elsewhere in the program launches the import with an unused `null` in the second position, and the calendar sync with a trailing `null`. Both forms delegate to the plain constructors, so I keep every constructor signature and change only what the bodies store. `Request` stays private because it is purely an internal matter.

For the import, take the file name "my file (1).eml". At present the constructor puts it into `savedName`, and `runImport` casts it back to `String` and replaces each disallowed character, which gives "my_file__1_.eml" and a cache file called "import-my_file__1_.eml". With the typed request the same string arrives as `request.fileName`, goes through the same `Regex` and yields the same file name. Only the route of the value differs.

For the search, take a failure that is not a cancellation. With an empty `previous` list, the present code finds `savedList` empty and sets a status message built from the account name and `MailClient.describe(error)`. With one earlier result and a counter at 0, it raises the counter to 1 through `savedExtra as IntBox`. Afterwards the same decision reads `request.previous.isEmpty()` and `request.failures.value++`. It has to be the same `IntBox` instance that the caller passed, not a copy, because the count is meant to be read outside this object. `MailSearch` just holds the reference, so that is preserved.

The locked job needs the most care because order matters there. The owner is still built from the priority and the coroutine's `Job`, and `claim` is still called before `mutex.lock()`. The block runs inside the two nested `try` statements as before, so ownership is cleared before the mutex is released. The only difference is that the guard, the priority and the block in `request.block(request.receiver)` need no casts. The receiver remains `Any?`, since the block is declared to accept that and null is a legitimate value.

One cast stays on purpose. The calendar constructor accepts `ArrayList<*>`, so the sync still does `item as MailAccount` for each element. Narrowing the parameter to a list of `MailAccount` would change a public signature and could stop a caller with a differently typed list from compiling, so I keep that out of this work. The cast happens before `runCatching`, and it stays there, so a wrong element fails the whole sync exactly as it does now.

The comments have to follow. The header describes untyped fields and `caseIndex`, the class comment refers to `[caseIndex]`, and two constructor comments begin with "Case 2" and "Case 4". All of these would become false, so I rewrite them around the jobs. The note that the bank statements job lives in `BankStatementSync` is still useful to someone looking for it, and it moves to the comment on `Request`. What each argument is for can now be explained once, next to its declaration.

No caller should notice anything. Object lifetimes are also effectively unchanged, because `SyncCoroutine` already holds all its arguments for as long as it exists and now does so through one extra object. The cost is that small allocation per launch, which does not matter beside a mail search or an import.

Tests should pin down behaviour rather than the new types. For the locked job, one test should check that the block gets the given receiver, including null, and that both the mutex and the ownership are released when the block throws. For the search, one should cover a failure with an empty and with a non-empty `previous`, and check that the caller's own `IntBox` is raised. For the import, the cache file name above is a good fixed example. Constructing the import and the calendar sync through their longer overloads with `null` is worth a test too, since a mistake in that delegation is what would hurt existing callers. The missing-branch case needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend jobs chosen at construction: a mutex-guarded block, a mail search for
  * one account, a message import from a content URI, or a calendar sync across accounts. Each
- * constructor stores its arguments in the untyped saved fields and fixes caseIndex. invoke then
- * casts those fields back to the types that constructor stored, so a field's meaning depends on
- * the case. The view model receives every outcome as status text, flags or calendar events. The
- * search and sync jobs rethrow cancellation instead of reporting it.
+ * constructor wraps its arguments in the Request subtype of its job. invoke picks the job from
+ * that subtype and hands the request over with its types intact. The view model receives every
+ * outcome as status text, flags or calendar events. The search and sync jobs rethrow cancellation
+ * instead of reporting it.
  */
 package unnamed
 
@@ -21,50 +21,84 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Coroutine body shared by several jobs; [caseIndex] selects which one runs.
+ * Coroutine body shared by several jobs; the type of [request] selects which one runs.
  */
 class SyncCoroutine : suspend (CoroutineScope) -> Any? {
     /**
-     * Selects the branch in invoke: 1 import, 2 statement mail search, 3 server calendar sync,
-     * anything else the locked block (the bank statements job, 0, is BankStatementSync).
-     */
-    private val caseIndex: Int
-    /**
-     * Untyped slots whose meaning varies by case; savedScope, for example, holds the view model
-     * for cases 1 and 2, the account list for 3 and the block for 4.
-     */
-    private var savedName: Any? = null
-    private var source: Any? = null
-    private var savedFirst: Any? = null
-    private var savedScope: Any? = null
-    private var savedExtra: Any? = null
-    private var savedList: Any? = null
-    private var savedAccount: Any? = null
+     * The arguments of one job, typed as its constructor received them. invoke matches on the
+     * subtypes without an else branch, so a new job that is not handled there does not compile.
+     * The bank statements job is not among them; it is BankStatementSync.
+     */
+    private sealed class Request {
+        /**
+         * Runs [block] with [receiver] while the mutex of [guard] is held. [priority] becomes part
+         * of the owner that claims the guard.
+         */
+        class LockedBlock(
+            val priority: MutationPriority,
+            val guard: MutationGuard,
+            val block: suspend (Any?) -> Any?,
+            val receiver: Any?
+        ) : Request()
+
+        /**
+         * Searches the mail of [account] for [query]. A failure is shown as a status message when
+         * [previous] is empty and otherwise counted in [failures], which the caller shares.
+         */
+        class MailSearch(
+            val account: MailAccount,
+            val query: SearchQuery,
+            val viewModel: MailViewModel,
+            val previous: List<*>,
+            val failures: IntBox
+        ) : Request()
+
+        /**
+         * Imports the messages behind [uri] into [account]. [fileName] serves only to name the
+         * temporary copy in the cache directory of [context].
+         */
+        class MessageImport(
+            val account: MailAccount,
+            val viewModel: MailViewModel,
+            val context: Context,
+            val uri: Uri,
+            val fileName: String
+        ) : Request()
+
+        /**
+         * Syncs the server calendars of [accounts], whose elements must be MailAccount objects.
+         */
+        class CalendarSync(
+            val accounts: ArrayList<*>,
+            val viewModel: MailViewModel
+        ) : Request()
+    }
+
+    private val request: Request
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (caseIndex) {
-            1 -> runImport()
-            2 -> runFetchStatementMail()
-            3 -> runServerCalendarSync()
-            else -> runLocked(scope)
-        }
-    }
-
-    private suspend fun runLocked(scope: CoroutineScope): Any? {
-        val priorityMutex = source as MutationGuard
+        return when (request) {
+            is Request.LockedBlock -> runLocked(request, scope)
+            is Request.MailSearch -> runFetchStatementMail(request)
+            is Request.MessageImport -> runImport(request)
+            is Request.CalendarSync -> runServerCalendarSync(request)
+        }
+    }
+
+    private suspend fun runLocked(request: Request.LockedBlock, scope: CoroutineScope): Any? {
+        val priorityMutex = request.guard
         // The owner pairs the priority with the current coroutine's Job, so the !! requires invoke
         // to run in a context that has a Job.
-        val owner = Mutation(savedFirst as MutationPriority, scope.coroutineContext[Job]!!)
+        val owner = Mutation(request.priority, scope.coroutineContext[Job]!!)
         // claim is called before lock, so it happens while another owner may still hold the mutex.
         priorityMutex.claim(owner)
         val mutex: Mutex = priorityMutex.mutex
-        val block = savedScope as suspend (Any?) -> Any?
         mutex.lock()
         // The nested finally blocks clear ownership before unlocking, so whichever coroutine
         // acquires the mutex next never finds the previous owner still recorded.
         try {
             try {
-                return block(savedExtra)
+                return request.block(request.receiver)
             } finally {
                 // Release ownership only if no other owner took over meanwhile
                 priorityMutex.current.compareAndSet(owner, null)
@@ -74,10 +108,10 @@
         }
     }
 
-    private suspend fun runFetchStatementMail(): Any? {
-        val viewModel = savedScope as MailViewModel
-        val account = savedName as MailAccount
-        val query = savedFirst as SearchQuery
+    private suspend fun runFetchStatementMail(request: Request.MailSearch): Any? {
+        val viewModel = request.viewModel
+        val account = request.account
+        val query = request.query
         // runCatching captures every Throwable, including cancellation, so the error is inspected
         // below before anything is returned.
         val result = runCatching {
@@ -100,28 +134,28 @@
         if (error is CancellationException) throw error
         // With no previous results the failure is shown as status text; otherwise only the shared
         // counter grows, for example from 0 to 1.
-        if ((savedList as List<*>).isEmpty()) {
+        if (request.previous.isEmpty()) {
             viewModel.setStatusMessage("${account.name}: ${MailClient.describe(error)}")
         } else {
-            (savedExtra as IntBox).value++
+            request.failures.value++
         }
         // A failure yields an empty list, so only the status or the counter tells it apart from a
         // search that found nothing.
         return emptyList<Any?>()
     }
 
-    private suspend fun runImport(): Any? {
-        val viewModel = savedScope as MailViewModel
-        val context = savedFirst as Context
+    private suspend fun runImport(request: Request.MessageImport): Any? {
+        val viewModel = request.viewModel
+        val context = request.context
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "my file (1).eml" gives "my_file__1_.eml" and no separator can leave the
         // cache directory.
-        val safeName = Regex("[^A-Za-z0-9._-]").replace(savedName as String, "_")
+        val safeName = Regex("[^A-Za-z0-9._-]").replace(request.fileName, "_")
         val file = File(context.cacheDir, "import-$safeName")
         // Any Exception, cancellation included, becomes a status message instead of propagating.
         val status: String = try {
             withContext(Dispatchers.IO) {
-                viewModel.importMessages(context, savedExtra as Uri, file, savedAccount as MailAccount)
+                viewModel.importMessages(context, request.uri, file, request.account)
             }
         } catch (e: Exception) {
             "Import stopped: " + (e.message ?: MailClient.describe(e))
@@ -139,11 +173,11 @@
         return Unit
     }
 
-    private suspend fun runServerCalendarSync(): Any? {
-        val viewModel = savedExtra as MailViewModel
+    private suspend fun runServerCalendarSync(request: Request.CalendarSync): Any? {
+        val viewModel = request.viewModel
         // Accounts run one after another, each giving one summary string such as "Work: 12" or its
         // error text, so one failure does not stop the rest.
-        val results = (savedScope as ArrayList<*>).map { item ->
+        val results = request.accounts.map { item ->
             val account = item as MailAccount
             runCatching {
                 val password = viewModel.accessToken(account)
@@ -182,7 +216,7 @@
     }
 
     /**
-     * Case 2: previous decides whether a failure becomes a status message or a counter increment.
+     * Mail search: previous decides whether a failure becomes a status message or a counter increment.
      */
     constructor(
         account: MailAccount,
@@ -191,12 +225,7 @@
         previous: List<*>,
         failures: IntBox
     ) {
-        savedName = account
-        savedFirst = query
-        savedScope = viewModel
-        savedList = previous
-        savedExtra = failures
-        caseIndex = 2
+        request = Request.MailSearch(account, query, viewModel, previous, failures)
     }
 
     constructor(
@@ -206,16 +235,11 @@
         uri: Uri,
         fileName: String
     ) {
-        savedFirst = context
-        savedName = fileName
-        savedScope = viewModel
-        savedExtra = uri
-        savedAccount = account
-        caseIndex = 1
-    }
-
-    /**
-     * Case 4: block is invoked with receiver while the guard's mutex is held.
+        request = Request.MessageImport(account, viewModel, context, uri, fileName)
+    }
+
+    /**
+     * Locked block: block is invoked with receiver while the guard's mutex is held.
      */
     constructor(
         priority: MutationPriority,
@@ -223,17 +247,11 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?
     ) {
-        savedFirst = priority
-        source = priorityMutex
-        savedScope = block
-        savedExtra = receiver
-        caseIndex = 4
+        request = Request.LockedBlock(priority, priorityMutex, block, receiver)
     }
 
     constructor(accounts: ArrayList<*>, viewModel: MailViewModel) {
-        savedScope = accounts
-        savedExtra = viewModel
-        caseIndex = 3
+        request = Request.CalendarSync(accounts, viewModel)
     }
 
     /** The forms the Java callers use: a continuation after the server calendar sync's arguments, and a slot before the import's. */
